While audio plays in the background, the playback notification only catches up with the player when its own play/pause button is tapped. If the film ends, playback fails, or something else pauses it, the button still offers to pause. Tapping it after the end does nothing useful. Showing the notification for another player or title without hiding it first also leaves the button tied to the old one.

The notification should always match the current player, and its button should do what it offers, including replaying after the end and retrying after a failure. A dismissed notification should not reappear without reason.

The notification is built from a snapshot. `show` reads `player.playWhenReady` once into `playing`, builds and calls `nm.notify`, and after that the only thing that refreshes it is the broadcast receiver, which flips `playWhenReady` and calls `show` again. Nothing in that path listens to the player, so any change that does not start with a tap on the action goes unnoticed. For a notification that exists precisely while the user is away from the screen, that is the normal case: the film runs out, the stream breaks, or the player pauses itself when another app takes audio focus or headphones are unplugged, if it is set up to do so.

Listening alone is not enough, because `playWhenReady` is the wrong value to read at the end. A media3 player keeps it set to true once it reaches `STATE_ENDED`, and also when an error drops it to `STATE_IDLE`. It expresses intent, not whether anything is running. So I need one definition of active playback: `playWhenReady` is true and the state is neither ended nor idle. `player.isPlaying` is tempting, but it goes false during buffering, and the button would flicker on every network stall. Buffering with the intent to play should still offer pause, so the narrower check suits this better.

Take a film that has finished with `playWhenReady` still true. Today `playing` is true if the notification is built at that point, and a tap sets `playWhenReady` to false. The user sees the button turn into play, taps again, and gets true on a player that is still at its end, so nothing is heard. With the new check `playing` is false straight away. A tap then calls `seekToDefaultPosition()` and leaves `playWhenReady` true, the state moves to buffering, and the film starts over.

The failure case is close to that but needs a different step. With the state at `STATE_IDLE` and `playWhenReady` true, flipping the flag back and forth never restarts anything, because an idle player has to be prepared first. The toggle therefore calls `prepare()` in that state before setting the flag. I leave the position alone there, since someone retrying after a broken connection wants to carry on where it stopped. Only the ended state seeks. When playback is active, the tap simply sets the flag to false, as the present flip does.

The receiver has a second problem. It is created only when `receiver` is null, and its body closes over the `player` and `title` of that particular call. If `show` is called for film A and then for film B with no `hide` in between, the notification is posted for B, but a tap flips A's player and posts A's title again. The player screen hides the notification when it comes back to the foreground, so this probably does not bite often, but the object should not depend on that. Keeping the current player and title in fields and having the receiver read them fixes it without registering a new receiver each time.

For following the player, a `Player.Listener` with `onPlayWhenReadyChanged` and `onPlaybackStateChanged` covers both inputs of the active check. It also makes the explicit repost in the receiver unnecessary, since changing the player triggers the listener. `show` attaches it only when the player instance differs from the one already held, and detaches it from the previous one first, so a late event from A cannot disturb B's notification. A media session with a media-style notification would get much of this from the library, but it would bring a service and changes well beyond this object, which is too much for what is missing here.

Reposting on every callback would cause a subtle regression. Suppose playback is paused while buffering and the user swipes the notification away: the move to ready would bring it back although nothing they care about has changed. So I remember the value last posted in `shownPlaying` and post again only when the active check gives a different answer. That also spares the pointless notifies during buffering. If playback later resumes, the answer does change and the notification returns, which is right because sound is running again.

To repost from the listener, the building part has to be callable without the setup in front of it, so I split it into a private `post` taking the context, player and title. `show` keeps its signature, so the player screen's call with context, player and title still compiles. An explicit `show` that gets past the permission check always posts, whatever `shownPlaying` holds. The listener takes its context from `receiverContext`, which is the application context already kept for unregistering.

`hide` has to let go of the player as well. It detaches the listener and clears the field before cancelling, so that no event arriving afterwards can bring back a cancelled notification and the object does not keep the player alive. Calling `hide` with nothing shown stays harmless, because the field is simply null. The player delivers its callbacks on its application thread, which is probably the main thread here, the same one the receiver runs on, so plain fields are enough.

A test with a fake player should pin down a few things. Moving to ended posts once with the play action, and a tap then seeks and plays. Moving to idle with `playWhenReady` true also offers play, and a tap prepares without seeking. Going from buffering to ready while paused posts nothing. A second `show` with another player makes the tap act on that one, and events from the first are ignored. After `hide`, no player event posts anything.

@@ -30,6 +30,17 @@
     private var receiver: BroadcastReceiver? = null
     private var receiverContext: Context? = null
 
+    // What the notification is about; both follow the latest call to show().
+    private var currentPlayer: Player? = null
+    private var currentTitle = ""
+    private var shownPlaying = false
+
+    // Playback also changes without a tap on the action: it ends, fails or is paused elsewhere.
+    private val stateListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = refresh()
+        override fun onPlaybackStateChanged(playbackState: Int) = refresh()
+    }
+
     fun show(context: Context, player: Player, title: String) {
         // On API 33+ nothing is posted without the notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -48,12 +59,11 @@
                 )
             )
         }
-        // The play/pause action flips the player and posts the notification again with the new state.
+        // The play/pause action acts on the current player; stateListener then posts the new state.
         if (receiver == null) {
             val r = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
-                    player.playWhenReady = !player.playWhenReady
-                    show(app, player, title)
+                    currentPlayer?.let { togglePlayback(it) }
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,6 +74,17 @@
             receiver = r
             receiverContext = app
         }
+        currentTitle = title
+        if (currentPlayer !== player) {
+            currentPlayer?.removeListener(stateListener)
+            player.addListener(stateListener)
+            currentPlayer = player
+        }
+        post(app, player, title)
+    }
+
+    /** Builds the notification from the player's present state and posts it over the last one. */
+    private fun post(app: Context, player: Player, title: String) {
         val open = PendingIntent.getActivity(
             app, 0,
             Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -72,7 +93,8 @@
         val toggle = PendingIntent.getBroadcast(
             app, 1, Intent(ACTION_TOGGLE).setPackage(app.packageName), PendingIntent.FLAG_IMMUTABLE
         )
-        val playing = player.playWhenReady
+        val playing = isActive(player)
+        shownPlaying = playing
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_play)
             .setContentTitle(title)
@@ -85,10 +107,39 @@
                 toggle
             )
             .build()
-        nm.notify(NOTIFICATION_ID, notification)
+        manager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Posts again only when the action would change, so a dismissed notification stays away. */
+    private fun refresh() {
+        val app = receiverContext ?: return
+        val player = currentPlayer ?: return
+        if (isActive(player) != shownPlaying) post(app, player, currentTitle)
+    }
+
+    /** Whether playback is under way; playWhenReady alone stays true after the end or a failure. */
+    private fun isActive(player: Player): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+
+    /** Pauses active playback; otherwise resumes, replays from the start or retries. */
+    private fun togglePlayback(player: Player) {
+        if (isActive(player)) {
+            player.playWhenReady = false
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     fun hide() {
+        currentPlayer?.removeListener(stateListener)
+        currentPlayer = null
+        currentTitle = ""
         manager?.cancel(NOTIFICATION_ID)
         receiver?.let { r -> receiverContext?.unregisterReceiver(r) }
         receiver = null
